A view description can list several broadcast actions under the same id, but when an event with that id arrives only the first entry runs and the rest are silently ignored. A screen that should do two things on one event cannot say so. Add a setting on the view description, off by default, that makes every matching action run in list order. Observers should hear about the event at most once, if any action succeeded, and one failing action must not stop the others. The description's text form should show the setting. Views that leave it off must behave as today.

The handler for DynBroadcastEvent walks the list from getBroadcasts(), compares each entry's id with the event's id, and calls process on the first one that matches. If process returns true, it marks the model changed and notifies the observers. Either way it then hits the break, so the walk ends at the first match. The comment above the loop says this openly: later entries with the same id are ignored.

That makes the shape of the data promise more than the code delivers. The field is a list, and nothing in the handler objects to two entries sharing an id, yet the second one can never run. Someone who writes a description with a route action and a close action under one id gets the first and no hint about the second. The only way round it is to send two events with different ids, which pushes a layout concern onto whoever posts them.

I could simply drop the break, but that would change every description that already has duplicate ids. Today such a duplicate is harmless dead weight; without the break it would start opening routes or closing screens. The present behaviour is documented as deliberate, so it has to remain the default and the new behaviour has to be asked for. A boolean named broadcastAll, false unless set, does that with little surface.

The choice belongs on the view rather than on each action or on the event. A flag on the event would let the sender decide how somebody else's view reacts. A flag on each action raises awkward questions, such as what happens when the first match says stop and the second says continue. The question being answered is how this model treats its own list, so a field beside broadcasts is the natural home. I give it a getter and a setter, like the other properties, so it can also be set from code.

With several actions per event, the notification needs thought. At present it sits inside the loop, directly after process. If I left it there, two successful actions would make the observers react twice to one event, and the first reaction would come while the second action is still pending. I want the result gathered across all actions and the observers told once at the end. With a single action that gives the same outcome as now.

I split the work into two steps: getMatchingBroadcasts picks the entries that should run, and runBroadcasts runs them and reports whether any succeeded. The picking step keeps the existing comparison and stops after the first match unless the setting is on. The handler then only decides whether to call setChanged and notifyObservers. This also leaves one place where the two modes differ, instead of two parallel loops that could drift apart.

Picking first has a second benefit. Each action receives the model itself as the third argument of process, so an action could alter the model's broadcasts while the event is being handled. Under the break that hardly matters, because the walk never continues after an action has run. Once it does continue, changing the list in place could break the iteration. Running from a separate list of matches avoids that, and an action that modifies the list affects the next event, not the current one.

Failures need the same care. Today an exception from process goes to the surrounding catch for Throwable, and the observers are not notified. With several actions, that route would skip the remaining ones and also lose the notification owed to an action that had already succeeded. So runBroadcasts catches around each call, prints the stack trace and moves on. For the default mode the effect is unchanged: the single action throws, it counts as not successful, and nobody is notified.

Take a list of three entries: A with id "refresh", B with id "other" and C with id "refresh", where every process call returns true. An event with id "refresh" today runs A, notifies once and stops, so C is never reached. With broadcastAll false the new code picks only A and gives the same result. With broadcastAll true it picks A and C, runs them in that order, skips B, and notifies once after C has finished.

Now let A return false and C return true for the same event. Today A runs, reports failure, and the break ends the walk, so there is no notification. The default mode still does exactly that. With the setting on, C runs as well, the gathered result is true, and the observers are told once. If A throws instead of returning false, the outcome with the setting on is the same apart from the printed trace.

One ordering question deserves a thought: an action that closes the screen, followed by another action. The comment in onActivityDestroy says the context is null afterwards, and that a later close action would then report not handled. runBroadcasts reads the context field afresh for every call, so if teardown ever happened between two actions the later one would receive null rather than a stale activity. I expect finishing an activity to be deferred, so in practice the second action probably still gets the live context. Authors who care can put the closing action last.

Compatibility looks comfortable. Other model classes extend DynViewInfo, and the view helper calls setContext and onActivityDestroy on it; none of those signatures move. The text form does change, since it gains a broadcastAll part at the end, and the image variant embeds that text in its own. I take it to be log output only, and having the setting there helps when someone wonders why a second action did or did not fire.

Two things still have to be checked outside this class. The descriptions are built from JSON, probably by matching field names, in which case a broadcastAll key is picked up without further work and a missing key leaves it false. If the mapping is explicit instead, it needs a line for the new property. I would also confirm that no instance is kept in serialised form across app versions, because a new field and new public methods can matter there.

Tests should use actions that record their calls, plus one counting observer. They should pin the default mode with duplicate ids running only the first entry, including when it returns false. With the setting on they should pin list order, the skipping of other ids, a single notification for two successes, none when all return false, and a throwing action that stops neither its successor nor the notification. The comments describing the first-match rule also have to mention the new mode, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Base model for a dynamically described view, holding its id, type, background, route lists for
  * click, show and hide, and a list of broadcast actions. Each instance registers itself on the
  * event bus when constructed and, on the main thread, handles DynBroadcastEvent by running the
- * first broadcast action whose id matches. When that action reports success, the model marks
- * itself changed and notifies its Observable observers, which lets views that watch the model
+ * first broadcast action whose id matches, or every matching action in list order when
+ * broadcastAll is set. When at least one of the actions that ran reports success, the model marks
+ * itself changed and notifies its Observable observers once, which lets views that watch the model
  * redraw. Subclasses override getView to choose the concrete view, and onActivityDestroy must be
  * called to unregister from the bus and drop the context.
  */
@@ -35,6 +36,11 @@
     protected ArrayList<String> click, hide, show;
 	protected ArrayList<DynBroadcastInfo> broadcasts;
 	/**
+	 * Decides what happens when several broadcasts share the id of an event: false, the default,
+	 * runs only the first of them, true runs them all in list order.
+	 */
+	protected boolean broadcastAll;
+	/**
 	 * Used only when running broadcast actions; it stays null until setContext is called.
 	 */
 	private Context context;
@@ -91,6 +97,14 @@
         return new DynView(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Tells whether every broadcast with a matching id runs for an event, instead of only the first
+     * one.
+     */
+    public boolean isBroadcastAll() {
+        return broadcastAll;
+    }
+
     public void onActivityDestroy() {
 
 		// After this the context is null, so a later close action would report not handled because
@@ -108,20 +122,12 @@
 
 			if(event != null && Util.getCount(getBroadcasts()) > 0) {
 
-				// Only the first broadcast with a matching id runs; later entries with the same id
-				// are ignored.
-				for(DynBroadcastInfo info : getBroadcasts()) {
-					if(Util.stringEquals(info.getId(), event.getId())) {
-
-						if(info.process(context, event, this)) {
-							// setChanged is required before notifyObservers, otherwise Observable
-							// skips the notification.
-							setChanged();
-							notifyObservers();
-						}
-
-						break;
-					}
+				// Observers are notified once per event, after all selected broadcasts have run.
+				if(runBroadcasts(getMatchingBroadcasts(event), event)) {
+					// setChanged is required before notifyObservers, otherwise Observable
+					// skips the notification.
+					setChanged();
+					notifyObservers();
 				}
 			}
 
@@ -130,12 +136,67 @@
 		}
 	}
 
+	/**
+	 * Picks the broadcasts to run for the event, in list order. Unless broadcastAll is set, only the
+	 * first broadcast with a matching id is picked and later entries with the same id are ignored.
+	 *
+	 * The result is a separate list, so an action that changes the broadcasts of this model does not
+	 * disturb the event being handled.
+	 */
+	private ArrayList<DynBroadcastInfo> getMatchingBroadcasts(DynBroadcastEvent event) {
+		ArrayList<DynBroadcastInfo> matching = new ArrayList<DynBroadcastInfo>();
+
+		for(DynBroadcastInfo info : getBroadcasts()) {
+			if(Util.stringEquals(info.getId(), event.getId())) {
+				matching.add(info);
+
+				if(!isBroadcastAll()) {
+					break;
+				}
+			}
+		}
+
+		return matching;
+	}
+
+	/**
+	 * Runs the given broadcasts one after the other. An action that throws counts as not handled and
+	 * does not keep the following ones from running.
+	 *
+	 * @return true if at least one action reported success
+	 */
+	private boolean runBroadcasts(ArrayList<DynBroadcastInfo> matching, DynBroadcastEvent event) {
+		boolean handled = false;
+
+		for(DynBroadcastInfo info : matching) {
+			try {
+
+				if(info.process(context, event, this)) {
+					handled = true;
+				}
+
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+
+		return handled;
+	}
+
     public void setBg(String bg) {
         this.bg = bg;
     }
 
 	public void setBroadcast(ArrayList<DynBroadcastInfo> broadcasts) {
 		this.broadcasts = broadcasts;
+	}
+
+	/**
+	 * Set to true to run every broadcast whose id matches an event; with false only the first
+	 * matching one runs.
+	 */
+	public void setBroadcastAll(boolean broadcastAll) {
+		this.broadcastAll = broadcastAll;
 	}
 
     public void setClick(ArrayList<String> click) {
@@ -169,6 +230,6 @@
     public String toString() {
         return "[DynViewInfo type[" + type + "] id[" + id + "] bg[" + bg
                 + "] click[" + click + "] show[" + show + "] hide[" + hide + "] broadcasts[" + broadcasts
-                + "]]";
+                + "] broadcastAll[" + broadcastAll + "]]";
     }
 }
